The list-reply parser in WSBabyPlaces fails when a JSON field holds null. If a reply carries "error": null, "total": null, "code": null or "objects": null, the parser throws. The request helpers then report the whole call as failed with code -1, even when the server answered with a success code and valid places or comments. A null entry inside the objects array also ends up in the result list, so callers can hit NullPointerExceptions.

JSON nulls should count as "no value". A null objects field should give an empty list, and the result list should never contain null.

The list helpers hand every 2xx body to readBabyPlacesArrayResponse. That method streams the envelope with a JsonReader. For each known key it calls the typed reader method straight away: nextInt() for code and total, nextString() for error, and beginArray() for objects. Each of these throws IllegalStateException when the next token is a JSON NULL. The exception is not caught inside the parser, so it reaches the catch block of doGetRequestForArray or doPostRequestForArray. There the result is overwritten with code -1 and the exception's message. Any code already read is lost, including a code of 200.

Take the reply {"code":200,"error":null,"total":0,"objects":[]}. Today setCode(200) runs first. Then nextString() throws on the null error, and the caller gets code -1 with a reader message about expecting a string but finding NULL. After the change the null is consumed and ignored. The caller gets code 200, total 0 and an empty list. The error field keeps whatever it held before, which for a freshly created WebServiceResponseArray is probably null anyway.

A server that serialises an empty error slot as null is an ordinary thing to guard against. Success replies are exactly where the error field is empty, so today the failure would hit the good path rather than the bad one.

My fix is to peek before each typed read. When the token is JsonToken.NULL, I consume it with nextNull() and leave the field untouched. I considered calling setError(null) and similar setters instead. Leaving the field alone is simpler, though, and keeps the defaults of WebServiceResponseArray, which are probably what callers already expect when a key is missing. The parser already treats missing keys that way, so a null key now behaves exactly like an absent one.

The objects key gets slightly different handling. When it is null, I still set a new empty ArrayList and then continue the outer loop without entering the array. I prefer an empty list to leaving objects unset, because loaders such as the comments and places loaders probably iterate over getObjects() directly. An empty list is safe for them, while null probably is not. The continue also skips the endArray() call, which is correct because no array was begun.

Inside the objects array, a null element currently goes to gson.fromJson(reader, pClassType). Gson probably returns null for a NULL token, and that null gets added to the list. I peek there as well, consume the null with nextNull() and continue, so the list never holds null entries. The total field still reports what the server said, so a count that differs from the list size in this case is the server's own doing.

Several things stay exactly as they are. Unknown keys are still skipped. An element that throws NumberFormatException is still logged and left out. Any other exception still ends the parse and becomes code -1 in the helpers. A top-level body that is not an object still throws at beginObject(). The method still returns the pObjectArray it was given. Only nulls change behaviour. The javadoc above the method needs a sentence about nulls so that it stays accurate.

The only new dependency is JsonToken from the same Gson stream package as JsonReader, which needs one import. A test should feed bodies with each of the four fields set to null and check the resulting code, total, error and list. It should also feed an objects array like [null, {..}] and check that it yields exactly one decoded object. A body with a null code and valid objects should keep the default code rather than becoming -1.

@@ -15,6 +15,7 @@
 
 import com.google.gson.Gson;
 import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
 
 import de.tallevik.babyplaces.app.BabyPlacesApplication;
 import de.tallevik.babyplaces.async.AddRemovePlaceToFavourite;
@@ -500,7 +501,9 @@
 
 	/**
 	 * Streams the body as UTF-8 JSON and expects one top-level object. code, error and total are
-	 * copied into pObjectArray, keys may come in any order, and unknown keys are skipped. For
+	 * copied into pObjectArray, keys may come in any order, and unknown keys are skipped. A JSON
+	 * null for code, error or total leaves that field as it was, a null objects value gives an
+	 * empty list, and null entries inside objects are skipped. For
 	 * example, {"code":200,"total":2,"objects":[{..},{..}]} gives code 200, total 2 and two
 	 * decoded objects. A body of another shape throws, and the calling helpers turn that into code
 	 * -1. Returns the same pObjectArray it was given.
@@ -515,20 +518,46 @@
 			String name = reader.nextName();
 
 			if ("code".equals(name)) {
-				pObjectArray.setCode(reader.nextInt());
+				if (reader.peek() == JsonToken.NULL) {
+					// null counts as a missing value
+					reader.nextNull();
+				}
+				else {
+					pObjectArray.setCode(reader.nextInt());
+				}
 			}
 			else if ("error".equals(name)) {
-				pObjectArray.setError(reader.nextString());
+				if (reader.peek() == JsonToken.NULL) {
+					reader.nextNull();
+				}
+				else {
+					pObjectArray.setError(reader.nextString());
+				}
 			}
 			else if ("total".equals(name)) {
-				pObjectArray.setTotal(reader.nextInt());
+				if (reader.peek() == JsonToken.NULL) {
+					reader.nextNull();
+				}
+				else {
+					pObjectArray.setTotal(reader.nextInt());
+				}
 			}
 			else if ("objects".equals(name)) {
 				pObjectArray.setObjects(new ArrayList<T>());
+				if (reader.peek() == JsonToken.NULL) {
+					// "objects": null is read as an empty list
+					reader.nextNull();
+					continue;
+				}
 				reader.beginArray();
 				while (reader.hasNext()) {
 					// An element whose decoding throws NumberFormatException is logged and not
 					// added. Any other exception ends the whole parse.
+					if (reader.peek() == JsonToken.NULL) {
+						// null entries are skipped, so the list never holds null
+						reader.nextNull();
+						continue;
+					}
 					try {
 						T pt = gson.fromJson(reader, pClassType);
 						pObjectArray.getObjects().add(pt);
